When the group-creation screen opens the single picker, the user can either tap a single or back out. Backing out returns nothing, so a single chosen earlier cannot be taken back from the picker. This matters most when the list is empty or nobody suitable is shown. Screens that launch the picker should be able to ask for a visible "no preference" choice in the title bar. That choice closes the picker with a result that clearly says no single was chosen. Launches that do not ask for it must behave exactly as they do today.

Today the picker has only one way to produce a result. The item click listener builds an Intent with "nick" and "sigenId" taken from the tapped row, calls setResult(1, intent) and finishes. Pressing back gives no data at all. The comment next to setResult says the launching screen ignores the result code and reads the extras whenever data comes back. So "no data" is the only other outcome, and the caller cannot tell it apart from the user simply changing their mind. A screen that already holds a chosen single has no way to learn that the user wants to drop that choice.

The gap is worst when the first page comes back empty. The callback then shows "暂时还没有可选的单身团成员哦~" and the user is left with no row to tap and nothing to say except back. This is a real need of the picker itself, not of the caller. The picker is the place where the user decides whom to pick, so it is also the natural place to decide to pick nobody.

I want the option to be opt-in. CreatGroupActivity creates the picker with a plain Intent(this, SigenListActivity.class). If a clear action returned an empty "nick" to a caller that does not expect it, that caller could end up showing a blank name. So the launching intent has to set a boolean "allowClear" extra before anything new appears. I read it once in onCreate, next to setTitle, into a field. When the extra is missing, getBooleanExtra gives false and the screen looks and acts as it does now.

For the control I use the activity's own options menu rather than a header row in the list. A row would go through SigenListAdapter and ListLoader. It would be mixed into paged data and into the empty view that setEmptyView installs, and the adapter's data list holds the rows from SigenModel's getData() that position lookups in the click listener rely on. A title-bar action stays out of all that. onCreateOptionsMenu calls super first, because BaseActivity probably adds its own items. It then returns that answer unchanged when allowClear is false. Otherwise it adds one item titled "不指定" with SHOW_AS_ACTION_ALWAYS so it is visible next to the title. The item id is a private constant, Menu.FIRST + 100. That keeps it away from small ids a base class might use and from android.R.id.home.

onOptionsItemSelected handles only that id and hands everything else to super. Back and home handling in BaseActivity therefore stay as they are. The clear action itself is a small private method. It builds an Intent with "nick" set to "", "cleared" set to true and no "sigenId". It then calls setResult(1, intent) and finishes, with the same result code the tap path uses. I keep code 1 on purpose: the caller ignores the code anyway, and a different value would only suggest that it matters.

The caller needs one reliable flag to tell the two outcomes apart, so the tap path also sets "cleared" to false before setResult. That is an extra key in a result the caller already reads. Callers that never read it see no change, and those that do can branch on a plain boolean. I leave "sigenId" out of the cleared result instead of putting a placeholder in it. The type of getUser_id() is not fixed here, and any sentinel value I chose could clash with how the caller parses it. An absent extra simply yields whatever default the caller's getter uses.

Some edge cases. The menu exists before the first page loads, so the user can clear the choice while the list is still loading or after the empty message appears. That is intended. If the request is still in flight when the activity finishes, the callback still runs. It may touch pageLoader and the adapter, but the activity is on its way out and the existing recyList null check already covers the cleared-view case. allowClear is read in onCreate, and the framework builds the options menu after onCreate, so the field is set before onCreateOptionsMenu reads it. Nothing changes in loadSigenList, the empty-state logic or paging.

As a concrete case, take the current launch with no extras besides "oppositeId". allowClear is false and no menu item is added. Tapping the row at position 0 returns nick and sigenId from that row plus "cleared" false, with result code 1, and the picker closes. Now take a launch that also sets "allowClear" to true. The title bar shows "不指定". Tapping it returns result code 1 with "nick" equal to "", "cleared" equal to true and no "sigenId", and the picker closes. Tapping a row in that launch behaves exactly like the first case.

A test should pin down four things. Without the extra, the options menu contains no item with the new id. With the extra, selecting that item finishes the activity with a result holding "cleared" true, an empty "nick" and no "sigenId". A row tap in either mode still yields that row's nick and user id and now "cleared" false. Any other menu selection still reaches the superclass. The launching side is a separate job. CreatGroupActivity probably has to pass "allowClear" and check "cleared" before it starts offering this, and that still has to be checked there.

The comment at the top of the file describes what a tap returns and who reads it. I extend it with one sentence on the optional clear action so the description of the picker's results stays complete. The comment at setResult stays true as written, because the caller still does not look at the code.

@@ -3,7 +3,9 @@
  * returns the one tapped. A ListLoader calls loadSigenList for each page, and the response either
  * fills the list or ends loading with an empty-state message on the first page. A tap puts the
  * row's nick and user id into the result under "nick" and "sigenId", which CreatGroupActivity
- * reads, then closes.
+ * reads, then closes. When the launching intent sets "allowClear", a title-bar action closes the picker
+ * without a single instead: the result then carries an empty "nick", no "sigenId" and "cleared" set to
+ * true, while a tap sets "cleared" to false.
  */
 package net.welnolix.hotlove.message.group;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -41,12 +45,18 @@
     ListLoader pageLoader; // 分页加载器
     SigenListAdapter adapter;
 
+    // 标题栏"不指定"选项的菜单 id
+    private static final int MENU_CLEAR = Menu.FIRST + 100;
+    // 调用方传入 "allowClear" 为 true 时才显示"不指定"选项
+    boolean allowClear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sigen_list);
         ButterKnife.bind(this);
         setTitle("选择我想认识的单身");
+        allowClear = getIntent().getBooleanExtra("allowClear", false);
         adapter = new SigenListAdapter();
         pageLoader = new ListLoader(this, recyList, swipe, adapter);
         pageLoader.setPageListener(new ListLoader.PageListener() {
@@ -63,10 +73,43 @@
                 intent.putExtra("sigenId", SigenListActivity.this.adapter.getData().get(position).getUser_id());
                 // Result code 1 is set here, but the caller does not check it and reads the extras
                 // whenever data comes back.
+                intent.putExtra("cleared", false);
                 setResult(1, intent);
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!allowClear) {
+            return shown;
+        }
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "不指定");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            clearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /***
+     * 不指定单身:返回空昵称且不带 sigenId,并以 cleared 标记告知调用方
+     */
+    private void clearSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("nick", "");
+        intent.putExtra("cleared", true);
+        // Same result code as a tap, since the caller reads the extras rather than the code.
+        setResult(1, intent);
+        finish();
     }
 
     /***
